Condensing a graph breaks when an edge points at a node that is not in the graph's node list. If exactly one endpoint is such an outside node, condensing fails with a NullPointerException. If both are, the edge is silently dropped, even when the grouping function puts the two endpoints in different groups.

Outside endpoints should be grouped by the same mapping as ordinary nodes. Their edges should then condense like any others, and their groups should appear as quotient nodes. That keeps the cross-group weight complete and lets callers rely on the quotient covering every edge of the class graph.

In `condense`, the first loop walks `graph.nodes()`, applies `groupOf` to each node and records the result in two maps. `groupOfNode` maps each node to its group string, and `nodesByGroup` collects the members of each group. The edge loop then resolves both endpoints of every edge with `groupOfNode.get(...)`. It never consults `groupOf` again. Any endpoint that did not appear among `graph.nodes()` therefore resolves to null. The comment above those lookups admits this, saying such endpoints map to null and that two of them "count as the same group and drop".

That comment only covers the case where both endpoints are outside. The case of one outside endpoint is worse. Say `from` is "g1" and `to` is null. `Objects.equals` returns false, so the loop goes on to `List.of(from, to)`. `List.of` rejects null elements, so `condense` throws a NullPointerException. The whole condensation fails because of a single edge.

The case of two outside endpoints is quieter but still wrong. Both resolve to null, `Objects.equals(null, null)` is true, and the edge is skipped as if it were intra-group. This happens even when `groupOf` would put the two nodes in different groups. The quotient then understates the weight between those groups and loses a pair entirely. Anything that cuts the quotient and expands the cut back to class edges would never see those edges.

Two examples make this concrete. Take nodes A and B, both mapped to "g1", and one edge A→X of weight 2, where X is not among the nodes and `groupOf` maps it to "g2". Today `condense` throws from `List.of("g1", null)`. With the fix, X resolves to "g2". The quotient has nodes "g1" and "g2" and one edge g1→g2 of weight 2, whose only member is A→X. Now take an edge X→Y between two outside nodes, with X in "g2" and Y in "g3". Today the edge vanishes. With the fix it yields a quotient edge g2→g3 with the original weight and violation flag.

The fix is to resolve endpoint groups with the same rule the node loop uses. I add a private helper, `endpointGroup`. It first checks `groupOfNode`. If the endpoint is missing, it applies `groupOf`, passes the result through `String.valueOf` and stores it in `groupOfNode`. That way each outside endpoint is mapped once, however many edges touch it. A null result from `groupOf` joins the shared "null" group, exactly as it does for ordinary nodes. Because `String.valueOf` never returns null, both `from` and `to` are always non-null afterwards, and `List.of` can no longer throw for this reason.

One alternative the code suggests is to keep the null lookup and simply skip any edge with a null endpoint. That would remove the exception, but it would also make the silent dropping worse: one-sided outside edges would disappear too. Another alternative is to reject outside endpoints up front with a clear exception. That is stricter than the current behaviour for the case where both ends are outside, which works today, if lossily. Grouping outside endpoints by the same function is the only option that gives every edge an honest place in the quotient. It also matches the contract `condense` already promises: one quotient edge per ordered pair of distinct groups, weighted by everything it stands for.

Next, the group of an outside endpoint must exist as a quotient node. Otherwise a quotient edge could end at a group that is missing from the node list handed to the `WeightedDigraph` constructor. That constructor may reject such an edge or carry a dangling reference; I would have to check which. The quotient is built from `nodesByGroup.keySet()`, so the helper calls `computeIfAbsent` on the group to make sure the key exists.

I deliberately do not add the outside endpoint to the member list. `nodesByGroup` feeds `membersOf` and `intraGroup`, and `intraGroup` induces on that member set over the source graph. Adding nodes the graph does not know about would probably give `inducedOn` names outside its node set. I would have to check how it treats those, and it could easily fail. Keeping the member lists limited to the graph's own nodes means a group reached only through outside endpoints simply has an empty list. `intraGroup` already handles an empty list, since it treats an unknown group the same way.

Order of outside groups is not important. The node loop runs before the edge loop, so groups first seen through outside endpoints come after all ordinary groups in `nodesByGroup`'s insertion order. They keep that position in the quotient's node list. The final `Map.copyOf` calls do not preserve order anyway, so nothing else depends on it.

For `groupsWithInternalCycle`, the new groups are harmless. It iterates `nodesByGroup().keySet()` and calls `intraGroup` for each group. An empty member list gives an empty induced graph, which has no component of two or more nodes, so such a group is never reported as tangled. Cycles through outside nodes were not detected before this change and still are not, which is consistent with what `intraGroup` can see.

Several comments have to change to stay true. The comment above the endpoint lookups currently describes the null behaviour, so it must describe the new resolution instead. The `condense` javadoc should say that outside endpoints are grouped by the same mapping. The `nodesByGroup` parameter doc on `Condensed` should say that member lists hold only graph nodes and can be empty for groups reached only through outside endpoints. The comment before the quotient is built should mention that those groups become nodes too. The comment in `intraGroup` about which groups yield an empty node set gains the new case.

Callers should see no difference for graphs whose edges only connect listed nodes. For such graphs, the `groupOfNode` lookup in the helper always succeeds, so `groupOf` is not called again and no new keys appear. `GroupCycleBreaker`, which calls `condense(graph, groupOf)` and passes the result around, keeps getting exactly what it gets today in that case. In the outside-endpoint case it now gets a quotient instead of an exception or a missing edge.

A test should cover three graphs. The first is one edge from a listed node to an outside node in another group: condensing must not throw, the quotient must contain both groups, and there must be one edge with the right weight and member list. The second is an edge between two outside nodes in different groups: it must produce a quotient edge, and `membersOf` for those groups must return empty lists. The third is an outside node that `groupOf` puts in the same group as its listed neighbour: that edge must still drop as intra-group. It is also worth asserting that `groupOf` is applied once per outside endpoint even when several edges share it.

@@ -27,7 +27,9 @@
      * @param graph the quotient graph over the groups
      * @param members the class-level edges each quotient edge aggregates; their weights sum to the
      *            quotient edge's weight
-     * @param nodesByGroup the member nodes of each group — the node set for {@link #intraGroup}
+     * @param nodesByGroup the member nodes of each group — the node set for {@link #intraGroup};
+     *            only nodes of the source graph are listed, so a group reached solely through
+     *            edge endpoints outside the graph's nodes maps to an empty list
      */
     public record Condensed(WeightedDigraph graph,
             Map<WeightedDigraph.Edge, List<WeightedDigraph.Edge>> members,
@@ -60,8 +62,9 @@
          */
         public WeightedDigraph intraGroup(WeightedDigraph source, String group)
         {
-            // A fresh set is built from the member list so inducedOn gets a Set; an unknown group
-            // yields the empty node set.
+            // A fresh set is built from the member list so inducedOn gets a Set; an unknown group,
+            // or one reached only through endpoints outside the source's nodes, yields the empty
+            // node set.
             return source.inducedOn(new HashSet<>(membersOf(group)));
         }
     }
@@ -73,7 +76,9 @@
 
     /**
      * Condenses the graph by the given node-to-group mapping; self-pairs drop. A quotient edge is a
-     * violation exactly when all its member edges are.
+     * violation exactly when all its member edges are. Edge endpoints that are not among the
+     * graph's nodes are grouped by the same mapping, so their edges condense like any other and
+     * their groups appear as quotient nodes.
      */
     public static Condensed condense(WeightedDigraph graph, Function<String, Object> groupOf)
     {
@@ -94,10 +99,11 @@
         Map<List<String>, List<WeightedDigraph.Edge>> membersByPair = new LinkedHashMap<>();
         for (WeightedDigraph.Edge edge : graph.edges())
         {
-            // Both endpoints are looked up in the node map, so an edge endpoint that is not among
-            // graph.nodes() maps to null, and two such endpoints count as the same group and drop.
-            String from = groupOfNode.get(edge.from());
-            String to = groupOfNode.get(edge.to());
+            // Endpoints outside graph.nodes() are grouped through groupOf as well, so every edge
+            // has two non-null groups and List.of below never sees a null; two outside endpoints
+            // drop only when the mapping really puts them in the same group.
+            String from = endpointGroup(edge.from(), groupOf, groupOfNode, nodesByGroup);
+            String to = endpointGroup(edge.to(), groupOf, groupOfNode, nodesByGroup);
             if (Objects.equals(from, to))
             {
                 continue;
@@ -129,12 +135,36 @@
             groupEdges.add(groupEdge);
             members.put(groupEdge, memberEdges);
         }
-        // Every group becomes a node, so groups with no cross-group edges still appear in the
-        // quotient.
+        // Every group becomes a node, including groups reached only through outside endpoints,
+        // so groups with no cross-group edges still appear in the quotient and every quotient
+        // edge ends at a quotient node.
         WeightedDigraph quotient = new WeightedDigraph(nodesByGroup.keySet(), groupEdges);
         // Map.copyOf does not keep insertion order; the ordering built with LinkedHashMap survives
         // only in the quotient's node and edge lists.
         return new Condensed(quotient, Map.copyOf(members), Map.copyOf(nodesByGroup));
+    }
+
+    /**
+     * The group of an edge endpoint. Nodes of the graph were grouped up front; any other endpoint
+     * is grouped here once and remembered, and its group gets an entry with no member nodes of its
+     * own so the quotient has a node for it.
+     */
+    private static String endpointGroup(String node, Function<String, Object> groupOf,
+            Map<String, String> groupOfNode, Map<String, List<String>> nodesByGroup)
+    {
+        String group = groupOfNode.get(node);
+        if (group != null)
+        {
+            return group;
+        }
+        // The same String.valueOf rule as for the graph's own nodes, so an outside endpoint the
+        // mapping leaves unassigned joins the shared "null" group.
+        group = String.valueOf(groupOf.apply(node));
+        groupOfNode.put(node, group);
+        // The group is registered without listing the endpoint as a member, because nodesByGroup
+        // is the node set intraGroup induces on and holds only nodes of the graph.
+        nodesByGroup.computeIfAbsent(group, k -> new ArrayList<>());
+        return group;
     }
 
     /**
